For the redirect binding and for artifacts sent by URL, generateBinding always builds the output as destination + "?" + query string. That breaks destinations that are already more than a bare path. An endpoint such as "/sso?tenant=a" comes out with a second "?". One ending in "?" gets "??". One with a fragment such as "/sso#top" gets the SAML parameters after the "#", where the browser never sends them to the server. The generated URL should keep any parameters already on the destination, add the SAML parameters with the right separator, and keep a fragment at the end.

Two branches of generateBinding produce a URL for the browser to follow. The first is the HTTP-Redirect branch. It DEFLATE-encodes the message and then writes _context.getDestination(), a literal "?", and objBinding.makeQueryString() one after another into the StringWriter. The second is the artifact branch when the encoding is URL or unset. It does the same with the artifact query string and then switches the context binding to redirect. Neither branch looks at what the destination already contains.

The destination comes from metadata or from whatever the servlet put into the binding context. Service endpoints with a query string of their own are ordinary: a tenant selector, a realm, a session hint. For such an endpoint the fixed "?" gives a URL with two question marks. A server then reads everything after the first "?" as one query. The SAML parameter name ends up glued to the last existing value, and the SAMLRequest or SAMLart parameter is effectively lost. The redirect binding is meant to leave existing query parameters alone and add its own, so this is a gap in what the dispatcher supports.

Take the destination "/sso?tenant=a" with a query string of "SAMLRequest=abc". Today the output is "/sso?tenant=a?SAMLRequest=abc". The parameter tenant gets the value "a?SAMLRequest=abc" and there is no SAMLRequest at all. The wanted output is "/sso?tenant=a&SAMLRequest=abc".

Fragments are the second case. With destination "/sso#top" the present lines give "/sso#top?SAMLRequest=abc". Everything after "#" is a fragment, and the browser keeps it to itself, so the request arrives at "/sso" without parameters. The correct form puts the query before the fragment: "/sso?SAMLRequest=abc#top". Fragments on SSO endpoints are rare, but since I am fixing the join anyway, handling them costs only a few lines.

There are also destinations that already end in a separator, such as "/sso?" or "/sso?tenant=a&". Configuration sometimes carries a trailing "?" because someone expected the library to append directly. Today "/sso?" becomes "/sso??SAMLRequest=abc". The sensible result is "/sso?SAMLRequest=abc", with no second separator after one that is already there.

I want one private static helper that takes the destination and the already built query string and returns the joined URL. Both branches call it instead of writing three pieces into the writer. The helper first cuts off everything from the first '#', if there is one, and keeps it aside. It then looks at what is left. If there is no '?' it appends '?'. If there is a '?' and the base does not already end in '?' or '&', it appends '&'. Otherwise it appends nothing. Then come the query string and finally the saved fragment. Building this in a StringBuffer and writing the result once keeps the writer logic in each branch to a single line.

I considered fixing the join inside SAMLHTTPRedirectBinding and SAMLArtifactBinding instead, for example through makeQueryString. But makeQueryString returns only the query part; the dispatcher is the one that glues it to the destination. Changing what makeQueryString returns would probably affect other users of those classes, such as the signing of the redirect query. The dispatcher already owns the "destination plus ? plus query" convention, so the fix belongs here. Other code that reads the context's destination gets the same value as before.

I also rejected a plain check for '?' anywhere in the destination. That would miss fragments, and it would still add a second separator after a trailing '?'. It would also be thrown off by a '?' that appears only inside the fragment. Splitting off the fragment first and testing the remaining base avoids all three problems. The indexOf('#') split is safe because a '#' cannot legally appear unescaped in the path or query of a URL.

The common case must behave exactly as before. For destination "/sso" and query "SAMLRequest=abc", the old code writes "/sso", then "?", then the query. The helper finds no '#' and no '?', appends '?' and the query, and returns the same "/sso?SAMLRequest=abc". Callers that build ordinary endpoints therefore see byte-identical output. That covers NIMService, SLOService, SSOService and the SAMLException error path, which all take the StringWriter from generateBinding and send it on.

Null values need care, because StringWriter.write(String) on a null appends the text "null" rather than throwing. To keep that behaviour rather than introduce a new exception, the helper turns the destination into a string with String.valueOf. StringBuffer.append on a null query string also appends "null", as the writer did. A missing destination still produces "null?..." as it does today. That output is not good, but changing it is not this task. The evaluation order stays the same as well: getDestination is called before makeQueryString, as the arguments are evaluated left to right, matching the old write order.

An empty query string keeps the old behaviour where it can: "/sso" still becomes "/sso?". A destination that already has parameters becomes "/sso?tenant=a&". That is a harmless trailing separator, and a query string from these bindings is probably never empty anyway. The POST, SOAP and PAOS branches do not build URLs, so they stay as they are. So does the artifact branch with form encoding, which writes makeHTMLForm output. processBinding is untouched.

The comments have to follow the code. The comment in the artifact branch says the output is written as "D?" followed by the artifact query string. The comment in the redirect branch says the message is appended after the destination and "?". Both become false and need rewording to say the query is joined to the destination. The class header and the generateBinding javadoc should also state how the join treats existing parameters and fragments, since that is behaviour a caller can now rely on. The helper gets its own javadoc listing the three separator cases and the fragment rule.

A test should pin down the five destination shapes with one fixed query string. "/sso" gives "/sso?q". "/sso?tenant=a" gives "/sso?tenant=a&q". "/sso?" gives "/sso?q". "/sso?tenant=a&" gives "/sso?tenant=a&q". "/sso?tenant=a#top" gives "/sso?tenant=a&q#top". It should run through the redirect binding and through the artifact binding with URL encoding. For the artifact case it should also check that the context binding is still switched to redirect afterwards, since that line does not move.

@@ -5,7 +5,8 @@
  * and pass the same context to a new binding object on each call, so the context's binding,
  * encoding, operation and destination must be set before calling. For artifacts, generateBinding
  * overwrites the context's binding with redirect or POST, so later readers of the context see the
- * transport actually used.
+ * transport actually used. Where the output is a URL, the query string is joined to the destination
+ * so that parameters already on the destination are kept and a fragment stays at the end.
  */
 package com.mivavan.saml2.protocol.bindings;
 
@@ -67,7 +68,10 @@
 	 * Returns the message as text: a destination URL with a query string for redirect, an HTML
 	 * page for POST, or serialized XML for SOAP and PAOS. It returns null when the binding matches
 	 * none of the known names. A SOAP or PAOS operation that is neither request nor response
-	 * yields an empty writer.
+	 * yields an empty writer. For redirect URLs the query string is added with "?" to a destination
+	 * without a query part, with "&" to one that already has parameters, and with no separator when
+	 * the destination already ends in "?" or "&"; a fragment on the destination is moved after the
+	 * new parameters.
 	 */
 	public StringWriter generateBinding(Document doc)
 	throws SAMLSOAPBindingException, ParserConfigurationException, SAMLHTTPPostException, IOException, SAMLHTTPBindingException, SAMLCryptoException, InvalidKeyException, NoSuchAlgorithmException, UnsupportedEncodingException, SignatureException {
@@ -95,13 +99,11 @@
 			// resolves the artifact back to this stored document.
 			_context.getConfig().m_interfaceAssertionArtifact.saveArtifact(strArtifact, doc);
 			// URL encoding is also used when no encoding is set. The binding is then switched to
-			// redirect so delivery uses an HTTP redirect, and the output is the destination D
-			// written as "D?" followed by the artifact query string.
+			// redirect so delivery uses an HTTP redirect, and the output is the destination with
+			// the artifact query string joined to it by appendQueryString.
 			if(Utility.safeCompare(_context.getEncoding(), Constant.Encoding_URL) || _context.getEncoding() == null){
 				objBinding.URLEncoding(strArtifact);
-				objWriter.write(_context.getDestination());
-				objWriter.write("?");
-				objWriter.write(objBinding.makeQueryString());
+				objWriter.write(appendQueryString(_context.getDestination(), objBinding.makeQueryString()));
 				_context.setBinding(Constant.Bindings_HTTP_Redirect);
 			}else if(Utility.safeCompare(_context.getEncoding() , Constant.Encoding_Form)){
 				objBinding.FormEncoding(strArtifact);
@@ -116,12 +118,10 @@
 			objWriter.write(objBinding.makeHTMLform());
 		}else if (Utility.safeCompare(_context.getBinding(), Constant.Bindings_HTTP_Redirect)) {
 			SAMLHTTPRedirectBinding objBinding = new SAMLHTTPRedirectBinding(_context);
-			// The message is DEFLATE-encoded into the query string appended after the destination
-			// and "?".
+			// The message is DEFLATE-encoded into the query string, which is joined to the
+			// destination by appendQueryString.
 			objBinding.generateBinding(doc, Constant.Encoding_DEFLATE);
-			 objWriter.write(_context.getDestination());
-			 objWriter.write("?");			 
-			 objWriter.write(objBinding.makeQueryString());
+			objWriter.write(appendQueryString(_context.getDestination(), objBinding.makeQueryString()));
 		}else if (Utility.safeCompare(_context.getBinding(), Constant.Bindings_SOAP)) {
 			SAMLSOAPBinding objBinding = new SAMLSOAPBinding(_context);	
 			Document objDom = null;
@@ -174,6 +174,34 @@
 	}
 
 	
+	/**
+	 * Joins a destination URL and a query string for the redirect-style outputs. The separator is
+	 * "?" when the destination has no query part yet, "&" when it already carries parameters, and
+	 * nothing when it already ends with "?" or "&". A fragment ("#...") on the destination is kept
+	 * at the end, after the new parameters, so the browser still sends them to the server. A null
+	 * destination or query string is written as "null", as StringWriter would write it.
+	 */
+	private static String appendQueryString(String strDestination, String strQuery) {
+		String strBase = String.valueOf(strDestination);
+		String strFragment = null;
+		int iHash = strBase.indexOf('#');
+		if (iHash >= 0) {
+			strFragment = strBase.substring(iHash);
+			strBase = strBase.substring(0, iHash);
+		}
+		StringBuffer objURL = new StringBuffer(strBase);
+		if (strBase.indexOf('?') < 0) {
+			objURL.append('?');
+		} else if (!strBase.endsWith("?") && !strBase.endsWith("&")) {
+			objURL.append('&');
+		}
+		objURL.append(strQuery);
+		if (strFragment != null) {
+			objURL.append(strFragment);
+		}
+		return objURL.toString();
+	}
+
 	/**
 	 * Decodes the incoming parameter map into a DOM document using the binding named in the
 	 * context; the artifact and PAOS bindings also receive the context explicitly. Map values are
